When a shortcut points at an activity that is not installed, its default icon is stored in the icon cache under that component. Once the app is installed, the drawer and the shortcut can keep showing the generic icon. The fallback should never stand in for a component's real icon.

Today `getIcon` looks up the intent's component in `icons`. On a miss it calls `resolveActivity`. If that returns null, it builds a bitmap from `getDefaultActivityIcon()`. It then puts whatever it built into the cache whenever the component is non-null. So the cache can hold the generic icon under the name of a real component. `bindAppInfo` uses the same map and trusts any entry it finds. Take a home-screen shortcut for com.example/.Main that is built before com.example is installed. It caches the default bitmap under that name. When the package arrives and the model binds its `AppInfo`, `bindAppInfo` gets a hit and reuses the generic bitmap. Only an `onComponentChanged` for exactly that component, arriving before the bind, would save it. That ordering is probably up to the package receiver, so I should not rely on it.

The cause is that a fallback is mixed in with real icons in one map. I could record which entries are fallbacks and have `bindAppInfo` replace them, but that spreads the fix over two methods and adds bookkeeping. Simpler and safer: never cache the fallback under a component at all. To avoid rebuilding the generic bitmap on every call for a missing app, I keep one lazily built default bitmap in its own field. It is shared by every unresolved intent. Sharing a bitmap is nothing new here, since the cache already hands the same bitmap to every bind of a component.

Edge cases: an intent with no component that resolves still gets a fresh icon and is still not cached, as before. An intent with no component that does not resolve now gets the shared default bitmap instead of a new one. A resolvable component is cached exactly as before. The visible differences for callers are that unresolved intents share one bitmap instance and that no component keeps the default icon once it resolves.

Examples: `getIcon` for com.example/.Main while it is missing. Today this returns a default bitmap and stores it under that component. Afterwards, the first bind of the installed app shows the default icon. With the new code, `getIcon` returns the shared default and stores nothing. The first bind then loads and caches the app's own icon, and a later `getIcon` finds that real icon in the cache. A test should check that the default icon returned for an unresolved component does not end up in the map.

@@ -26,6 +26,8 @@
  */
 public class LauncherApplication extends Application implements AppsCallback {
     private final HashMap<ComponentName, Bitmap> icons = new HashMap<ComponentName, Bitmap>();
+    // Shared by every intent that resolves to no activity; never stored under a component.
+    private Bitmap defaultIcon;
     AppListModel model;
     Launcher launcher;
 
@@ -99,16 +101,24 @@
     @Override
     public Bitmap getIcon(Intent intent) {
         ComponentName component = intent.getComponent();
-        // An intent with no component is never cached; an intent that resolves to no activity gets
-        // the default activity icon.
+        // An intent with no component is never cached.
         Bitmap icon = component == null ? null : icons.get(component);
-        if (icon == null) {
-            PackageManager pm = getPackageManager();
-            ResolveInfo info = pm.resolveActivity(intent, 0);
-            icon = IconUtils.createIconBitmap(info == null ? pm.getDefaultActivityIcon() : info.loadIcon(pm), this);
-            if (component != null) {
-                icons.put(component, icon);
+        if (icon != null) {
+            return icon;
+        }
+        PackageManager pm = getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        if (info == null) {
+            // An intent that resolves to no activity gets the default activity icon, kept apart
+            // from the cache so the component's own icon is loaded once it is installed.
+            if (defaultIcon == null) {
+                defaultIcon = IconUtils.createIconBitmap(pm.getDefaultActivityIcon(), this);
             }
+            return defaultIcon;
+        }
+        icon = IconUtils.createIconBitmap(info.loadIcon(pm), this);
+        if (component != null) {
+            icons.put(component, icon);
         }
         return icon;
     }
